The greeting robot picks its opening phrase ("早上好哇", "晚上好哇", the rest reminders and so on) from the hour in the device's default time zone only. A user whose account lives in one zone while the phone is set to another gets a greeting that does not match their day, for example a morning hello late at night. Callers should be able to ask for the default greeting messages for a specific time zone. The existing no-argument call must keep behaving exactly as today, and a missing zone should quietly mean the device zone.

Today the public builder produces three ChatMessage objects. The first one's text is the format string "hi，%s%s，从现在开始就由我来陪你一起记账聊天啦！" filled with the user's nickname and the phrase returned by getDefaultRobotActiveReplyTimeTips. That private helper takes the current instant, puts it into a Calendar, sets TimeZone.getDefault() on it and reads HOUR_OF_DAY. The zone is fixed to the device default in the helper itself, and nothing reaches it from outside, so a caller has no way to pick the zone.

The helper's own code shows the zone matters to its author, since it calls setTimeZone explicitly. The hour branches are sensitive to it: a shift of a few hours moves the phrase from one greeting to another, or to a rest reminder. When the device zone and the zone the user thinks in differ, the first message reads wrong. The builder is the only way in, and it currently has no parameters.

I add an overload of the public builder that takes a TimeZone, and the no-argument version becomes a one-line delegate passing TimeZone.getDefault(). The existing call site keeps the no-argument name and return type. It gets the same three messages, in the same order, with the same texts as now. The private helper gains a TimeZone parameter. Since it is private, changing its signature affects nobody outside. Inside, a null zone is replaced by TimeZone.getDefault() before it is set on the calendar, so the overload does not throw when a caller has no zone to hand.

I considered letting callers pass a timestamp or a Calendar instead. That would widen the meaning of the builder from "greet now" to "greet at some moment", and the class comment says the clock is read on each call. The zone is the one input the helper already treats as a setting, so exposing only that keeps the change small and matches the existing design. The Date and System.currentTimeMillis handling stays untouched. Only the zone set on the calendar changes, and because setTimeInMillis comes after setTimeZone, HOUR_OF_DAY is computed for the chosen zone.

Here is an example. Take an instant at 23:30 UTC on a device whose default zone is UTC. The present code reads hour 23, which matches hour >= 22, so the phrase is "记得要早点休息哟". With the overload and a zone eight hours ahead of UTC, the same instant reads hour 7, which matches 6 <= hour < 8. The first message with nickname "Amy" becomes "hi，Amy早上好哇，从现在开始就由我来陪你一起记账聊天啦！". Calling the no-argument version on that device still gives the rest reminder, as before.

On edge cases, a null zone behaves like the no-argument call. A zone with a half-hour offset still yields an integer hour from 0 to 23, and every such hour falls into one branch, so the empty initial tips value is still never returned. Zones can differ by more than a day boundary, but only the hour is read, so the date never matters. The robot lookup, the shared FriendInfoMessage and the robotId fallback to 0 are untouched, and the second and third messages do not depend on the zone at all.

Several comments have to follow the change. The file header says the phrase comes from "the device's current hour", and it should now mention the optional zone. The helper's Javadoc speaks of the local clock, and the inline note says HOUR_OF_DAY reads the device's local hour; both become "the given zone, or the device default when null". The 07:15 example in the builder gains "in the chosen time zone". The class comment about reading the robot and clock on each call stays true. TimeZone is already imported, so no new import is needed.

A test should fix two zones whose offsets differ by enough hours to land in different branches. It should then check that the first message content of each call contains the phrase for the hour that a Calendar in that zone reports at test time. The test also needs to pin that passing null gives the same first-message text as the no-argument call. It should assert that the second and third contents are unchanged whatever zone is passed.

@@ -3,8 +3,8 @@
  * every message carrying chat type "1", content type "1" and the same robot id and
  * FriendInfoMessage. The robot comes from UserManager, and when it is null, ids fall back to 0 and
  * each text field to an empty string. The first message fills a format string with the user's
- * nickname and a phrase chosen by the device's current hour. The second and third messages are
- * fixed texts.
+ * nickname and a phrase chosen by the current hour, read in the device's time zone unless the
+ * caller supplies another one. The second and third messages are fixed texts.
  */
 package com.valrabex.account.components.chat.page.main.modeler.util;
 
@@ -29,9 +29,18 @@
 
     /**
      * Returns a new list each time, always in the order first, second, third, so callers can
-     * append it directly to a conversation.
+     * append it directly to a conversation. The greeting phrase follows the device's time zone.
      */
     public static List<ChatMessage> getDefaultRobotActiveReplyChatMessage(){
+        return getDefaultRobotActiveReplyChatMessage(TimeZone.getDefault());
+    }
+
+    /**
+     * Same messages as the no-argument version, but the hour that picks the greeting phrase is
+     * read in the given time zone, for example the user's home zone while the device is set to
+     * another one. A null zone falls back to the device's default zone.
+     */
+    public static List<ChatMessage> getDefaultRobotActiveReplyChatMessage(TimeZone timeZone){
         List<ChatMessage> chatMessages = new ArrayList<>();
         Robot robot = UserManager.get().getRobot();
         // The id is turned into a string and parsed back to an int, with 0 passed as the parser's
@@ -53,10 +62,11 @@
         //消息
         ChatContentMessage firstChatContentMessage =   new ChatContentMessage();
         firstChatContentMessage.setType("1");
-        String time = getDefaultRobotActiveReplyTimeTips();
+        String time = getDefaultRobotActiveReplyTimeTips(timeZone);
         String format = "hi，%s%s，从现在开始就由我来陪你一起记账聊天啦！";
-        // The format takes two %s values in order, nickname then time phrase: at 07:15 with
-        // nickname "Amy" the first slot gets "Amy" and the second the 6–8 morning phrase, written
+        // The format takes two %s values in order, nickname then time phrase: at 07:15 in the
+        // chosen time zone with nickname "Amy" the first slot gets "Amy" and the second the 6–8
+        // morning phrase, written
         // back to back with no separator.
         firstChatContentMessage.setContent(String.format(format, robot != null ? robot.getUserNickName() : "", time));
         firstMessage.setChatContent(firstChatContentMessage);
@@ -95,23 +105,26 @@
     }
 
     /**
-     * Maps the hour of the local 24-hour clock to a phrase. Hours 22–23 and 0 share the early-rest
+     * Maps the hour of the 24-hour clock in the given time zone (the device's default zone when
+     * the argument is null) to a phrase. Hours 22–23 and 0 share the early-rest
      * reminder, 1–5 a rest reminder, and 6–7, 8–10, 11–12, 13–17 and 18–21 each a greeting. Every
      * hour from 0 to 23 matches one branch, so the empty initial value is never returned.
      */
-    private static String getDefaultRobotActiveReplyTimeTips(){
+    private static String getDefaultRobotActiveReplyTimeTips(TimeZone timeZone){
         String tips = "";
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
         Date now = new Date();
         long time = System.currentTimeMillis();
         now.setTime(time);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
-        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeZone(zone);
         calendar.setTimeInMillis(time);
 
-        // After the calendar is given the current instant and the default time zone, HOUR_OF_DAY
-        // reads the device's local hour, for example 13 at 1 pm, which selects the 13–17 branch.
+        // After the calendar is given the current instant and the chosen time zone, HOUR_OF_DAY
+        // reads the hour in that zone, for example 13 at 1 pm there, which selects the 13–17
+        // branch.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if(hour >= 0 && hour < 1){
             tips = "记得要早点休息哟";
